The login and registration form reports only one missing field per tap, in a toast that soon disappears and does not point at the field it means. Someone who taps the button on an empty registration form has to fail three times to learn that three fields are required. One tap should show every empty field at once, each with its existing message on the field itself instead of in a toast, and put the cursor in the first of them. A field's message should go away once its text changes. Nothing may be sent while a field is empty.

submit() reads three strings and then runs a chain of empty checks. Each check that fails shows a toast and returns, so the checks after it never run. The cause is the early return: the code can only ever know about the first gap it meets, and the comment above the checks says as much, noting that an empty nickname is reported first even when every field is empty.

The toast is the second half of the problem. It floats over the page for a moment, is tied to no input, and leaves nothing behind. If the user glances away, the only trace of the failed tap is a button that appears to have done nothing, because setLoginButton(false) comes after the checks and is never reached.

Take register mode with nickname, phone and password all "". Today the first tap shows login_empty_nickname and stops. After the nickname is filled in, the second tap shows login_empty_phone, and after the phone the third shows login_empty_password. That is three failed taps for facts the code already holds on the first. With the new check, the first tap marks all three fields with those same three messages and puts the focus on the nickname.

The second example is login mode with the phone set to three spaces and the password also set to three spaces. The phone is trimmed to "", so today its toast appears and nothing is sent. The password is not trimmed, so it counts as filled. I keep both rules: the phone field gets login_empty_phone, the password field gets no mark, and the request is still held back. Whether a password of spaces ought to be accepted is a different question, and I leave it alone.

For showing the message I use EditText.setError. It belongs to the platform, the fields are already EditText members, and it takes exactly the text that getString returns today, so no new wording is needed. It puts an error icon in the field and opens the message in a small popup while that field has focus. The icons show everything that is missing at a glance, and moving into a field explains it.

I considered joining the messages into one longer toast, since that would be the smallest step away from the present code. It would still vanish, and the user would still have to match each sentence to an input. Keeping the toast beside the field messages would say the first one twice. So the toast goes, and its import goes with it, because these checks are its only use here.

The check has to visit every field before anything is decided. If I chained the three calls with &&, the first failure would skip the rest and bring back the present behaviour in a new form. I therefore store each result in its own boolean and combine them only at the end. The one deliberate short circuit is for the nickname: in login mode it is not required, so it is never checked or marked, just as the isRegister condition ensures now.

Focus matters because the popup only opens on the focused field. Without moving it, a tap made while the cursor sits in a filled phone field would show icons elsewhere and no text at all. I send the focus to the first empty field in the order nickname, phone, password, which is the order the checks already follow. The message a user reads first is therefore the same one the toast would have shown.

Marks also have to disappear. On each tap the check sets the error to null for a filled field, so a corrected field is never still marked when the request goes out. Between taps, the platform documents that it resets the error when key events change the text. That promise does not mention text that is pasted or filled in by a password manager, which is a common way to complete this kind of form. A small text watcher on each field covers those cases too.

The watcher clears the message on any change and does not re-check the value. Typing a single space into an empty phone field removes the mark although the trimmed value is still "", and the next tap puts it back. I prefer that to judging the input on every keystroke, which would nag someone halfway through, and it keeps the rules for what counts as empty in one place.

The watchers belong in setListener, next to the click handler for the button. That method already relies on mBtnLogin being assigned, so the three input fields are presumably ready at the same point. None of this touches how the page is opened: MainActivity and ResterPop both start it by its class, and that keeps working as it is.

Two comments become false and need to follow. The header says submit() reads and checks the fields and then disables the button, which hides the fact that all the gaps are now marked together, and the Javadoc on submit() needs the same correction. The note about the fixed reporting order goes away with the chain it describes, and the order is stated where the focus is chosen. Messages for a request that fails later are probably the presenter's business, and I do not change them.

A test should start the page in register mode, tap with everything empty, and expect getError() to be non-null on all three fields, the nickname to hold the focus, the button to be still enabled and the presenter not to be called. In login mode the same tap should mark phone and password only. Setting text on a marked field from code should clear that field's error and leave the others as they are. Finally, a fully filled form should send one request and leave no field marked, so that the stricter reporting does not block a valid login.

@@ -1,12 +1,15 @@
 /*
  * The "flag" extra is read once before the content view and fixes the mode for the life of the
- * page. submit() reads and checks the fields, disables the button and calls register or login on
- * the presenter. setLoginButton is the LoginIView hook for turning the button back on. The link
- * below the form opens ResterPop.registerPop instead of switching this page's mode.
+ * page. submit() reads the fields and marks every empty one with its own message; once none is
+ * empty it disables the button and calls register or login on the presenter. Editing a marked
+ * field takes its message away. setLoginButton is the LoginIView hook for turning the button back
+ * on. The link below the form opens ResterPop.registerPop instead of switching this page's mode.
  */
 package com.melrafen.net.student.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +20,6 @@
 import com.melrafen.net.student.ui.presenter.LoginActivityPresenter;
 
 import rjw.net.baselibrary.base.BaseMvpActivity;
-import rjw.net.baselibrary.utils.ToastUtils;
 
 /**
  * Login page; opened with flag=register it is the registration page (with an extra nickname field).
@@ -76,6 +78,9 @@
     @Override
     public void setListener() {
         mBtnLogin.setOnClickListener(v -> submit());
+        clearErrorOnEdit(mEtNickname);
+        clearErrorOnEdit(mEtPhone);
+        clearErrorOnEdit(mEtPassword);
         findViewById(R.id.tv_login_register).setOnClickListener(v -> ResterPop.registerPop(this));
     }
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Checks the input, then sends the login or register request; the button is disabled meanwhile
+     * Marks the empty fields, or, when there are none, sends the login or register request; the
+     * button is disabled while the request runs
      */
     private void submit() {
         // Phone and nickname are trimmed but the password is not, so a password made only of
@@ -92,19 +98,8 @@
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         String nickname = mEtNickname.getText().toString().trim();
-        // Checks run in the order nickname, phone, password. In register mode an empty nickname is
-        // reported first even when every field is empty, and each failure shows one toast and
-        // sends nothing.
-        if (isRegister && TextUtils.isEmpty(nickname)) {
-            ToastUtils.showShort(getString(R.string.login_empty_nickname));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.login_empty_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(getString(R.string.login_empty_password));
+        // One tap reports everything that is missing, and nothing is sent until it is filled in.
+        if (!checkInput(nickname, phone, password)) {
             return;
         }
         // The button is disabled before the request so repeated taps send it only once. It stays
@@ -117,6 +112,54 @@
         }
     }
 
+    /**
+     * Marks every empty field and moves the focus to the first one, in the order nickname, phone,
+     * password; returns true when nothing is missing
+     */
+    private boolean checkInput(String nickname, String phone, String password) {
+        // Each result is kept on its own so that one empty field does not hide the next. The
+        // nickname is only required in register mode.
+        boolean nicknameOk = !isRegister
+                || checkField(mEtNickname, nickname, R.string.login_empty_nickname);
+        boolean phoneOk = checkField(mEtPhone, phone, R.string.login_empty_phone);
+        boolean passwordOk = checkField(mEtPassword, password, R.string.login_empty_password);
+        // The message text only pops up on the focused field.
+        if (!nicknameOk) {
+            mEtNickname.requestFocus();
+        } else if (!phoneOk) {
+            mEtPhone.requestFocus();
+        } else if (!passwordOk) {
+            mEtPassword.requestFocus();
+        }
+        return nicknameOk && phoneOk && passwordOk;
+    }
+
+    private boolean checkField(EditText field, String value, int messageId) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    /**
+     * Takes the field's message away on any text change, pasted or autofilled text included
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void setLoginButton(boolean isCanClick) {
         mBtnLogin.setEnabled(isCanClick);
